`showNotification` assembles its intent and its notification through temporary variables, repeating the builder's name on every setter line. Make each object read as a single construction, so the method is easier to scan and extend. The displayed notification and its tap intent must stay exactly the same.

`showNotification` creates two objects in an awkwardly split way. The `Intent` for `HomeActivity` is assigned to `intent` first, and then a separate `intent.apply` statement configures it and discards the value that `apply` returns. The notification is spread further: `notificationBuilder` is declared, its name is repeated in front of six setters, and it appears once more for `build()`. After that, only `notification` is used, in the `notify` call. The variable therefore exists just to carry the builder from one statement to the next.

Both cases can be solved with what the types already offer. `apply` returns its receiver, so I can attach it directly to the `Intent` constructor and assign the result to `intent`. Each `NotificationCompat.Builder` setter used here returns the builder, so the calls can be chained down to `build()`, with the result assigned to `notification`. I prefer the chain to wrapping the builder in `apply` as well, because `build()` has to end the expression anyway and chaining is the usual form for this API. Extracting a helper for the notification would only move the same lines elsewhere, and it would need the title, message, channel id and pending intent passed in.

I keep the setters in their current order with the same arguments. With title "Offer" and message "Ends today", the present lines pass "Offer" to `setContentTitle` and "Ends today" to `setContentText`, then build one notification and post it under id 0. The chained form makes the same calls on one builder and posts an equal notification under the same id. The intent still gets `FLAG_ACTIVITY_CLEAR_TASK` and the `deep_link_url` extra, because the body of the `apply` block does not change.

The signature of `showNotification` stays the same, so no caller has to change. Existing tests call `onNewToken`, which this work does not affect. A useful test would call `showNotification` and check the posted title, text, auto-cancel flag and the `deep_link_url` extra on the tap intent, and it should pass both before and after the change.

@@ -103,9 +103,7 @@
         val channelId = applicationContext.getString(R.string.notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(this, HomeActivity::class.java)
-
-        intent.apply {
+        val intent = Intent(this, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The deep link and the optional uuid travel to HomeActivity as intent extras.
             putExtra("deep_link_url", deeplink)
@@ -125,14 +123,14 @@
                 flags
             )
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_monochrome)
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.darkBlue))
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
-        val notification = notificationBuilder.build()
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_notification_monochrome)
+            .setColor(ContextCompat.getColor(this, R.color.darkBlue))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
         // With the fixed id 0, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notification)
